The collapsed expense overview always keeps exactly three charges before folding the rest into a "view more" row. The number is written into the collapsing logic itself. A screen that wants a shorter or longer preview, such as a compact summary card or a taller overview, cannot ask for it. Callers should be able to choose how many charges stay visible when the list is collapsed. Today's callers must keep getting the current three-charge behaviour without any change on their side. A nonsensical limit should be rejected straight away instead of quietly corrupting the list.

When the constructor is asked to collapse, collapseItems shortens the caller's list in place. The charge part works by walking from index 1 and counting EChargeItemData items. Once the count reaches three, every later non-charge item is removed. Any charge that pushes the count above three is removed as well. If the count ended above three, a charge-type ExpenseMoreItem(1) is appended. The literal 3 appears in the `count == 3` branch, in the `count > 3` removal and in the final `count > 3` check, so the preview length is fixed.

I want that number to come from the caller. I plan to add a four-argument constructor that takes the limit and keep the existing three-argument constructor delegating to it with a default of three. The current signature keeps compiling and behaves exactly as it does now. The limit lives in an instance field next to the other state, `maxCharges`, backed by a `DEFAULT_MAX_CHARGES` constant. Inside collapseItems, the three literals become the field and nothing else moves. The early returns, the `items.size() > 4` threshold and the project handling are all untouched.

I considered making the project preview configurable as well. It does not fit the same way. The project part inserts the more row at a fixed index 3 and relies on the checks of indices 2 and 3 before it, so making it variable means restructuring those early returns. That is a separate and riskier change. The charge loop is already count-based and takes a variable limit without any change in shape, so I am limiting this to charges.

The edge case that needs care is a limit below one. The loop starts with `count` at zero. With a limit of zero, the first non-charge at index 1 would hit the "count equals limit" branch, and that item is normally a project or a date. Every project and date after the header would be deleted, leaving only a header and a more row. A negative limit would make `count > maxCharges` true from the start and wipe every item after the header. Neither result is a sensible preview. The new constructor therefore throws IllegalArgumentException for values under one, before it touches the list or the context.

Take head, p, p, date, c, c, c, c, c, c with the three-argument constructor and collapse on. Today, the project step finds a date at index 3 and does nothing. The charge loop keeps three charges, removes the other three, and appends more(1). Under the new lines the default limit is three, so the result is identical: head, p, p, date, c, c, c, more(1). With the new constructor and a limit of five, the same input keeps five charges. The sixth pushes the count to six and is removed, and the count above five appends more(1). The result is head, p, p, date, c, c, c, c, c, more(1).

With a limit of five and exactly five charges split across two dates, for example head, p, p, date, c, c, c, date, c, c, nothing is removed, because the count never reaches five before the last item. No more row is added. That matches how the current code treats exactly three charges.

The comments describing the loop mention "three" and give an example built on that number, so I rewrite them in terms of the limit. The example is kept and marked as the default case. The comment on the final append also changes from "a fourth charge" to "a charge beyond the limit". The reimbursed flag, the more-row click targets and the bind methods are all unaffected, because they never look at the limit.

A test should pin down four things. First, the three-argument constructor still produces head, p, p, date, c, c, c, more(1) for the example above. Second, a limit of five keeps five charges and appends more(1) only when a sixth exists. Third, a limit of one keeps only the first charge and drops any following date rows. Fourth, a limit of zero or less throws before the list is modified.

@@ -49,6 +49,11 @@
     private static final int TYPE_MORE = 0x113;
     private static final int TYPE_DATE = 0x114;
     private static final int TYPE_CHARGE = 0x115;
+    /**
+     * Number of charges kept by collapseItems when no limit is given; later charges are folded
+     * into a charge-type more row.
+     */
+    private static final int DEFAULT_MAX_CHARGES = 3;
     private Context context;
     private List<ExpenseItem> items = new ArrayList<>();
     /**
@@ -61,9 +66,21 @@
      * collapse runs, and the more rows pass it on to ExpenseListActivity.
      */
     private boolean reimbursed;
+    /**
+     * How many charges stay visible after collapseItems; always at least one.
+     */
+    private int maxCharges = DEFAULT_MAX_CHARGES;
 
     public ExpenseAdapter(final Context context, List<ExpenseItem> items, boolean collapse) {
+        this(context, items, collapse, DEFAULT_MAX_CHARGES);
+    }
+
+    public ExpenseAdapter(final Context context, List<ExpenseItem> items, boolean collapse, int maxCharges) {
+        if (maxCharges < 1) {
+            throw new IllegalArgumentException("maxCharges must be at least 1: " + maxCharges);
+        }
         this.context = context;
+        this.maxCharges = maxCharges;
         // The list is kept by reference, so collapseItems edits the caller's own list.
         this.items = items;
         if (collapse) {
@@ -101,25 +118,25 @@
                 }
             }
 
-            // Counts charges from index 1, and once three have been seen, every later item, charge
-            // or not, is removed. Example: head, p, p, date, c, c, c, date, c becomes head, p, p,
-            // date, c, c, c, more(1); without the final charge, the trailing date is still removed
-            // but no more row is added.
+            // Counts charges from index 1, and once maxCharges have been seen, every later item,
+            // charge or not, is removed. Example with the default limit of three: head, p, p,
+            // date, c, c, c, date, c becomes head, p, p, date, c, c, c, more(1); without the final
+            // charge, the trailing date is still removed but no more row is added.
             int count = 0;
             for (int i = 1; i < items.size(); i++) {
                 if (items.get(i) instanceof EChargeItemData) {
                     count++;
-                } else if (count == 3) {
+                } else if (count == maxCharges) {
                     items.remove(i--);
                     continue;
                 }
-                if (count > 3) {
+                if (count > maxCharges) {
                     items.remove(i--);
                 }
             }
-            // A count above three means a fourth charge existed, so a charge-type more row is
-            // added at the end.
-            if (count > 3) {
+            // A count above maxCharges means a charge beyond the limit existed, so a charge-type
+            // more row is added at the end.
+            if (count > maxCharges) {
                 items.add(items.size(), new ExpenseMoreItem(1));
             }
         }
